The row binding in the coupon list adapter repeats itself. The same colour string is parsed into an int over a dozen times per row, the outlined 6 dp rounded box is built by hand twice, and the two click listeners differ only in the action they send. Icon tinting and "set text, then set colour" are also copied for each view. Any tweak to the row look or click forwarding has to be made in several places, and missing one drifts the row out of sync. I want the binding rewritten so each piece of row styling and the click forwarding is defined once. On-screen appearance, click callbacks and thrown errors must not change.

Today onBindViewHolder styles every row from the two colour strings held by the adapter. It does not convert them once. It calls Color.parseColor(foregroundColor) or Color.parseColor(backgroundColor) at every point where an int is needed. On API 21 and above that comes to fourteen parses per bind: two for the name and code text colours, two for the code box outline and fill, two for the overlay gradient's colour array, one for the overlay text, one each for the statistics icon, statistics text, like icon, like text and cart icon, and two more for the ripple's content box. Below Lollipop the last two drop away, leaving twelve.

Beyond the parsing, several constructions appear twice almost word for word. The code text's background is a GradientDrawable with a 6 dp corner radius, a 1 dp foreground stroke and a background fill. The drawableInvisible used as the row ripple's content is exactly the same drawable. The two View.OnClickListener anonymous classes differ only in the literal "open" versus "add". The expression getDrawable().mutate().setColorFilter(..., PorterDuff.Mode.MULTIPLY) is written out for three icons. The ripple colour list, built as "#80" plus the foreground without its '#', is written out for both the row and the cart icon.

None of this is a bug, but every rule lives in several places. Changing the corner radius today means finding three literal 6s, and changing the outline means editing two drawables that must stay identical. I want each rule written once and the bind method to read as a list of what each view gets.

First, I parse the two colours once per bind into local ints, foreground and background, and pass those around. I considered parsing them in the constructor and keeping int fields, which would make the per-bind cost zero. That would move the IllegalArgumentException for a malformed colour string from the first bind to construction, and StoreScreen constructs the adapter directly. That is a visible change in when and where the error surfaces, so I keep parsing inside onBindViewHolder, right after list.get(position). That keeps the IndexOutOfBoundsException from a bad position first, as now.

There is one small shift in ordering. If only the background string is malformed, today the name and code text are set before the parse of the background throws. With both colours parsed up front, the exception comes before any view is touched. The exception type and the bind that throws it are the same, and a row whose bind throws is not usable either way, so I accept this.

Second, a createOutlinedBox(foreground, background) helper returns the outlined rounded box. It serves both the code text background and the ripple content. Each call returns a new drawable, just as today two separate GradientDrawable instances are created. Sharing one instance between two views would be wrong, because a drawable's bounds and callback belong to one view.

The corner radius and stroke width become the constants CORNER_RADIUS_DP (6) and STROKE_WIDTH_DP (1). The overlay gradient uses the same corner constant, so all rounded corners in a row come from one number.

Third, tintIcon(ImageView, int) wraps the mutate-and-multiply call. The existing comment explaining why mutate is needed moves onto the helper, since that is now where the mutate happens. setColoredText(TextView, CharSequence, int) sets the text and then the colour, in the same order as today. I use it for the name, the code, the usage count and the like count. The texts stay exactly the same: item.getUsed() + " People Used" and item.getLiked() + " Likes" are still built at the call site. A used count of 12 still reads "12 People Used".

Fourth, forwardClick(holder, action) returns the listener that calls onItemClickListener.onItemClick(holder.getAdapterPosition(), type, action). I need to be careful about what the listener reads and when. In the present anonymous classes, type is the adapter field, not a captured local, so a click after updateList reports the new type. holder.getAdapterPosition() is also read at click time. The helper keeps both behaviours: it captures the holder and the action string, but reads the type field and the position inside onClick. I move the comment about reading the position at click time onto the helper and extend it to say the type is read then too.

Fifth, createRipple(Drawable content) builds the RippleDrawable with the half-alpha foreground colour list and a null mask. The row passes an outlined box and the icon passes null, matching the current arguments. The helper still calls themesHelper.getColorStateList once per ripple, two calls per bind as today, so nothing about ThemesHelper's use changes. RippleDrawable only exists from API 21. The call sites sit inside the existing SDK_INT >= LOLLIPOP branch, so I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) to tell lint. That needs imports for android.annotation.TargetApi, and for android.graphics.drawable.Drawable because of the parameter type.

I leave the pre-Lollipop branch alone. It hands the colour strings, not ints, to ThemesHelper's state-list builders, so it neither uses nor needs the parsed values. I also leave the overlay's two-stop gradient alone. It is the only gradient in the row, and folding it into a helper would hide the "equal colours give a solid fill" trick its comment explains. It only changes to use the parsed foreground and the corner constant.

For an example, take foregroundColor "#FFFFFF" and backgroundColor "#000000". Today each of the fourteen parses yields -1 (0xFFFFFFFF) or 0xFF000000, and the ripple colour string is "#80FFFFFF". Under the new lines foreground is -1 and background is 0xFF000000, each computed once. The code box gets a radius of dpToPixels(6), a dpToPixels(1) white stroke and a black fill, and the ripple string is still "#80FFFFFF". Tapping row 3 while the type is "cart" still delivers (3, "cart", "open"), and tapping its cart icon delivers (3, "cart", "add"). If updateList(dealsList, "deals") runs and a still-bound holder is tapped before the rebind, the callback says "deals", as it does today.

Callers are unaffected. StoreScreen constructs the adapter with (this, list, type, background, foreground), calls updateList with three type strings and implements onItemClick(int, String, String). None of those signatures or the class's public nested types change. The new members are all private.

For a test, I would bind a row with known colours and assert six things: the code text's background is a GradientDrawable with the expected colour, the three icons carry a MULTIPLY colour filter of the foreground, and the statistics and like texts read "12 People Used" and "5 Likes" for counts 12 and 5. I would also check that clicking the row and the icon reports "open" and "add" with the current type after an updateList. A malformed colour string should still throw IllegalArgumentException from onBindViewHolder, not from the constructor.

@@ -7,9 +7,11 @@
  */
 package coupon.code.arbys;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -37,6 +39,11 @@
     private ThemesHelper themesHelper;
     private String backgroundColor;
     private String foregroundColor;
+    /**
+     * Corner radius and outline width, in dp, shared by every rounded drawable in a row.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int STROKE_WIDTH_DP = 1;
     /**
      * When it is "cart" the cart icon is shown; the value is also sent back with every click.
      */
@@ -92,41 +99,26 @@
         final CodeViewHolder holder = (CodeViewHolder) genericHolder;
 
         CodeItem item = list.get(position);
-        holder.name.setText(item.getDetail());
-        holder.name.setTextColor(Color.parseColor(foregroundColor));
-        holder.codeText.setText(item.getCode());
-        holder.codeText.setTextColor(Color.parseColor(foregroundColor));
-        // The code box is the background colour with a 1 dp foreground outline and 6 dp corners.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(themesHelper.dpToPixels(6));
-        drawable.setStroke(themesHelper.dpToPixels(1), Color.parseColor(foregroundColor));
-        drawable.setColor(Color.parseColor(backgroundColor));
-        holder.codeText.setBackground(drawable);
+        // Both colours are parsed once per bind and reused for every view in the row.
+        int foreground = Color.parseColor(foregroundColor);
+        int background = Color.parseColor(backgroundColor);
+        setColoredText(holder.name, item.getDetail(), foreground);
+        setColoredText(holder.codeText, item.getCode(), foreground);
+        holder.codeText.setBackground(createOutlinedBox(foreground, background));
         // Two equal colours turn the gradient into a solid foreground fill, which gives the
         // overlay rounded corners.
-        int[] colors = {Color.parseColor(foregroundColor), Color.parseColor(foregroundColor)};
+        int[] colors = {foreground, foreground};
         GradientDrawable drawableTwo = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        drawableTwo.setCornerRadius(themesHelper.dpToPixels(6));
-        holder.overlayText.setTextColor(Color.parseColor(backgroundColor));
+        drawableTwo.setCornerRadius(themesHelper.dpToPixels(CORNER_RADIUS_DP));
+        holder.overlayText.setTextColor(background);
         holder.overlayText.setBackground(drawableTwo);
-        // mutate gives this view its own drawable state, so the MULTIPLY tint does not spread to
-        // other rows that share the same resource.
-        holder.statisticsIcon.getDrawable().mutate().setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.MULTIPLY);
+        tintIcon(holder.statisticsIcon, foreground);
         // A used count of 12 gives the text "12 People Used"; likes follow the same pattern with "
         // Likes".
-        holder.statisticsText.setText(item.getUsed() + " People Used");
-        holder.statisticsText.setTextColor(Color.parseColor(foregroundColor));
-        holder.likeIcon.getDrawable().mutate().setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.MULTIPLY);
-        holder.likeText.setText(item.getLiked() + " Likes");
-        holder.likeText.setTextColor(Color.parseColor(foregroundColor));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of using the bound position, so it
-                // stays correct if rows were inserted or moved since binding.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), type, "open");
-            }
-        });
+        setColoredText(holder.statisticsText, item.getUsed() + " People Used", foreground);
+        tintIcon(holder.likeIcon, foreground);
+        setColoredText(holder.likeText, item.getLiked() + " Likes", foreground);
+        holder.layout.setOnClickListener(forwardClick(holder, "open"));
         // Holders are reused between positions, so every bind resets the row to enabled.
         holder.layout.setEnabled(true);
 
@@ -136,29 +128,70 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.icon.getDrawable().mutate().setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.MULTIPLY);
+        tintIcon(holder.icon, foreground);
         // The listener is set even when the icon is GONE; a view that is gone receives no taps.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), type, "add");
-            }
-        });
+        holder.icon.setOnClickListener(forwardClick(holder, "add"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable drawableInvisible = new GradientDrawable();
-            drawableInvisible.setCornerRadius(themesHelper.dpToPixels(6));
-            drawableInvisible.setStroke(themesHelper.dpToPixels(1), Color.parseColor(foregroundColor));
-            drawableInvisible.setColor(Color.parseColor(backgroundColor));
-            // The ripple colour is the foreground at alpha 0x80; "#FFFFFF" becomes "#80FFFFFF".
-            // The icon's ripple has no content drawable, only the ripple itself.
-            holder.layout.setBackground(new RippleDrawable(themesHelper.getColorStateList("#80" + foregroundColor.substring(1), backgroundColor), drawableInvisible, null));
-            holder.icon.setBackground(new RippleDrawable(themesHelper.getColorStateList("#80" + foregroundColor.substring(1), backgroundColor), null, null));
+            // The row ripple draws over the same outlined box as the code text; the icon's ripple
+            // has no content drawable, only the ripple itself.
+            holder.layout.setBackground(createRipple(createOutlinedBox(foreground, background)));
+            holder.icon.setBackground(createRipple(null));
         } else {
             // Before API 21, state-list drawables from ThemesHelper take the place of the ripples.
             holder.layout.setBackground(themesHelper.getRoundedBackgroundStateListDrawable("#FF", backgroundColor, foregroundColor));
             holder.icon.setBackground(themesHelper.getColorStateListDrawableRounded(false, foregroundColor, backgroundColor));
         }
+    }
+
+    /**
+     * Sets the text and then its colour.
+     */
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * mutate gives this view its own drawable state, so the MULTIPLY tint does not spread to
+     * other rows that share the same resource.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A new box filled with the background colour, with a 1 dp foreground outline and 6 dp
+     * corners. Every call returns its own drawable, so no two views share one.
+     */
+    private GradientDrawable createOutlinedBox(int foreground, int background) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(themesHelper.dpToPixels(CORNER_RADIUS_DP));
+        drawable.setStroke(themesHelper.dpToPixels(STROKE_WIDTH_DP), foreground);
+        drawable.setColor(background);
+        return drawable;
+    }
+
+    /**
+     * The ripple colour is the foreground at alpha 0x80; "#FFFFFF" becomes "#80FFFFFF". The
+     * content may be null, and the ripple never has a mask.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private RippleDrawable createRipple(Drawable content) {
+        return new RippleDrawable(themesHelper.getColorStateList("#80" + foregroundColor.substring(1), backgroundColor), content, null);
+    }
+
+    /**
+     * The position is read at click time instead of using the bound position, so it stays correct
+     * if rows were inserted or moved since binding. The type is read at click time as well.
+     */
+    private View.OnClickListener forwardClick(final ViewHolder holder, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), type, action);
+            }
+        };
     }
 
     @Override
